A skin snap lookup returns contents and media with a display sequence, but the model only offers them in JSON array order. Top-level contents, top-level media and each content's media should also be readable in display order, unsequenced entries last. Existing lists must stay unchanged.

GetContentsForSkinSnap exposes mContents and multiMedias exactly as Gson reads them, and Content does the same with its own multiMedias. Both Content and MultiMedia have a displaySeq, yet nothing in these classes applies it. A caller that iterates over a list therefore shows the array order, which is right only if the server happens to sort it. Because displaySeq can be null, each caller that does sort has to choose its own fallback, and an easy choice such as 0 would probably put unsequenced entries first.

I want the ordering rule to live beside the data, as computed properties on the two classes that own these lists. Sorting the existing properties in place is the other option, but it would change what current callers receive. It would also be fragile, since Gson probably fills the fields without running the constructor. A getter has no backing field, so the JSON mapping and the parcelled state stay as they are. The cost is a new sort on each read, which should be acceptable for lists of this kind.

Take mContents with displaySeq values 3, null and 1. Today the only order on offer is 3, null, 1. The new property gives 1, 3, null, because a null falls back to Int.MAX_VALUE, while mContents itself still reads 3, null, 1. If the m_CONTENT array is absent, mContents stays null and the ordered property gives an empty list. sortedBy is stable, so entries that share a sequence, or have none, keep their array order.

Tests should pin down the mixed case above for all three lists, two unsequenced entries keeping their relative order, and an absent list giving an empty result. toArticleItems takes a GetContentsForSkinSnap and builds the article items from it. It keeps compiling and gets the same lists, so it still has to be checked whether it should move to the ordered properties.

@@ -41,7 +41,19 @@
     data class GetContentsForSkinSnap(
         @SerializedName("m_CONTENT") val mContents: List<Content>?,
         @SerializedName("m_MULTIMEDIA") val multiMedias: List<MultiMedia>?
-    ) : TrackingResponse()
+    ) : TrackingResponse() {
+
+        /**
+         * Contents by ascending displaySeq. Entries without one come last, in the order of the
+         * JSON array, and an absent array gives an empty list.
+         */
+        val contentsInDisplayOrder: List<Content>
+            get() = mContents.orEmpty().sortedBy { it.displaySeq ?: Int.MAX_VALUE }
+
+        /** Top-level media, ordered by the same rule as contentsInDisplayOrder. */
+        val multiMediasInDisplayOrder: List<MultiMedia>
+            get() = multiMedias.orEmpty().sortedBy { it.displaySeq ?: Int.MAX_VALUE }
+    }
 
     /**
      * contentId is a non-null Int, so when Gson finds no content_id the value stays 0 instead of
@@ -67,7 +79,12 @@
         @SerializedName("m_TAG") val tags: List<Tag>?,
         @SerializedName("m_COMMUNITY_CHANNEL") val communityChannels: List<CommunityChannel>?,
         @SerializedName("m_MULTIMEDIA") val multiMedias: List<MultiMedia>?
-    ) : TrackingResponse()
+    ) : TrackingResponse() {
+
+        /** This content's media by ascending displaySeq, with entries without one last. */
+        val multiMediasInDisplayOrder: List<MultiMedia>
+            get() = multiMedias.orEmpty().sortedBy { it.displaySeq ?: Int.MAX_VALUE }
+    }
 
     /**
      * Unlike in Content, contentId is nullable here. itemTypeIdRef holds an item type id as a bare
